The location reply gives the web page a number for every reading, even when the fix does not carry that reading. A page that gets speed 0 cannot tell a phone standing still from a provider that never measured speed. The same goes for altitude, bearing and the accuracy figures. The reply also never says how precise latitude and longitude are. The d block should report the horizontal accuracy in metres, and state for each of these optional readings whether the fix really supplied it. Everything the page receives today must keep its name and value.

The d block is a flat copy of an Android Location. Altitude, speed and bearing are assigned straight from getAltitude, getSpeed and getBearing, with no question asked about whether the fix holds them. Those getters return a primitive, so they must return something even for a fix with no such reading, and that something is normally 0. The page receives the 0 and has no means of knowing where it came from.

That matters because 0 is a perfectly good measurement for each of them. Speed 0 is a phone at rest, bearing 0 is due north, altitude 0 is the reference surface. A page that draws a heading arrow will point it north for a fix that has no heading at all. The platform does know the difference, through hasSpeed, hasBearing and hasAltitude, but that knowledge is dropped when the values are copied.

The accuracy figures have the same trouble in a worse form. An accuracy of 0 read literally claims a perfect measurement, when it usually means there is no estimate. Speed accuracy and bearing accuracy are read only when SDK_INT is at least 26, so on an older device those fields keep the 0 they were cleared to, and the page sees the same 0 that a newer device sends for a missing estimate.

There is also a plain omission. The class carries vertical, speed and bearing accuracy, yet nothing for the horizontal accuracy of latitude and longitude, which is the figure most pages want first. It decides how large a circle to draw and whether a position is good enough to accept. Location has offered getAccuracy and hasAccuracy since the first API level, so no version check is needed for it.

I treat these as one need: the page has to be able to judge what it was given. So Data gains an accuracy field and seven booleans: hasAccuracy, hasAltitude, hasSpeed, hasBearing, hasVerticalAccuracy, hasSpeedAccuracy and hasBearingAccuracy. They borrow the names of the platform methods, so anyone who knows Location can read the reply without a lookup table.

The obvious alternative is to leave a missing reading out of the JSON, for instance by making the fields boxed types and keeping them null. That is tidier on paper, but it changes what existing pages receive: a script that formats d.speed today gets a number and would suddenly get undefined. A sentinel such as -1 breaks the same script more quietly. Separate flags leave the old keys alone and let a page take up the new information when it is ready.

I also considered a single list naming the available readings. It would be shorter here, but the page would have to search it by string, and a typing slip would look exactly like a missing reading. Flat booleans match the flat shape Data already has, and a condition such as d.hasSpeed reads well in a script.

Take a network fix at latitude 32.04 and longitude 118.81 with a horizontal accuracy of 35 metres and no altitude, speed or bearing. Today altitude, speed and bearing come out as 0 and the 35 metres is lost. Under the new lines those three are still 0, accuracy is 35.0, hasAccuracy is true, and hasAltitude, hasSpeed and hasBearing are all false. The page can draw a 35 metre circle and hide the arrow.

Now take a satellite fix from a phone lying on a table, with a measured speed of 0 and an accuracy of 4 metres. Today its speed is 0, indistinguishable from the first example. With the new fields speed is still 0 but hasSpeed is true, and accuracy is 4.0. On API 25 hasSpeedAccuracy is false whatever the fix holds; on API 28 it follows what the Location itself answers.

For accuracy I copy the value only when hasAccuracy answers true. The other getters are called without asking whether the fix holds the reading and I leave them so, because their output must not move. For a new field I can be stricter at no cost, and its description can then promise 0 whenever the flag is false, without leaning on what the getter returns for an absent value. hasAccuracy still has to be checked by the page, since 0 alone looks like perfection.

The flags go in a method of their own, setAvailability, called right after setParameter in the constructor. Copying values and recording their presence are different jobs, and the constructor already delegates its work in named steps. The three checks for vertical, speed and bearing accuracy belong to API 26, so they sit behind the same SDK_INT test as the matching getters. Below that level they stay false, which is the truth: no such reading was delivered.

The constructor clears the fields by hand and then calls reset, which clears them again. I follow that pattern in both spots rather than tidy it, since removing the duplication is a different piece of work. The comment there speaks of zeroing, which no longer fits once booleans are involved, so it says clearing instead. The summary at the top of the source also needs to mention that the copy notes which readings the fix carries. I declare the new fields after address so that the existing ones keep their relative order.

Callers need nothing new. The web interfaces hand a Location to setD and pass the toString result on to the page, and neither step changes its signature. What they do pass on is a longer d block with eight extra keys. The JSON keys probably equal the field names, as the nested object is serialized from its fields, but how the serializer is configured still has to be checked, as does any page script that rejects unknown keys.

Tests should work on the string from toString, since that is what the page gets. One case sets accuracy and nothing else, and expects the number, one true flag and six false ones. Another sets speed explicitly to 0 and expects hasSpeed to be true. A third runs the same Location, with a bearing accuracy set, below and at API 26 and expects hasBearingAccuracy to be false and then true. Each should also confirm that the old keys keep their values. The address step runs in the same constructor, so the test probably needs a stubbed geocoder.

@@ -1,7 +1,8 @@
 /*
  * Builds the location reply sent back to the web page: an e status code, an optional d block of
  * location data and a message. setD turns an Android Location into the inner Data object, copying
- * its readings and reverse-geocoding the coordinates into an address. toString assembles the outer
+ * its readings, noting which of them the fix really carries, and reverse-geocoding the coordinates
+ * into an address. toString assembles the outer
  * JSON by hand, while Data serializes itself through GsonUtils. Fields start as empty strings with
  * a null d, set by reset.
  */
@@ -114,6 +115,27 @@
         private float speedAccuracyMetersPerSecond;
         private float bearingAccuracyDegrees;
         private String address;
+        /**
+         * Horizontal accuracy of latitude and longitude in metres. It is 0 when hasAccuracy is
+         * false, so check that flag before trusting the number.
+         */
+        private float accuracy;
+        /**
+         * The flags below tell whether the fix really supplied a reading. A reading whose flag is
+         * false is still sent as a number, normally 0, which must not be taken for a measured
+         * value.
+         */
+        private boolean hasAccuracy;
+        private boolean hasAltitude;
+        private boolean hasSpeed;
+        private boolean hasBearing;
+        /**
+         * These three belong to verticalAccuracyMeters, speedAccuracyMetersPerSecond and
+         * bearingAccuracyDegrees. They are always false below API 26.
+         */
+        private boolean hasVerticalAccuracy;
+        private boolean hasSpeedAccuracy;
+        private boolean hasBearingAccuracy;
 
 
         public Data(Context context, Location location) {
@@ -127,9 +149,19 @@
             this.verticalAccuracyMeters = 0;
             this.speedAccuracyMetersPerSecond = 0;
             this.bearingAccuracyDegrees = 0;
-            // reset repeats the zeroing above and also sets type and address to empty strings.
+            this.accuracy = 0;
+            this.hasAccuracy = false;
+            this.hasAltitude = false;
+            this.hasSpeed = false;
+            this.hasBearing = false;
+            this.hasVerticalAccuracy = false;
+            this.hasSpeedAccuracy = false;
+            this.hasBearingAccuracy = false;
+            // reset repeats the clearing above and also sets type and address to empty strings.
             reset();
             setParameter(location);
+            // Records which of the readings just copied were really part of the fix.
+            setAvailability(location);
             // Must follow setParameter, because the lookup reads the latitude and longitude that
             // setParameter fills in.
             setAddress(context);
@@ -151,6 +183,14 @@
             this.speedAccuracyMetersPerSecond = 0;
             this.bearingAccuracyDegrees = 0;
             this.address = "";
+            this.accuracy = 0;
+            this.hasAccuracy = false;
+            this.hasAltitude = false;
+            this.hasSpeed = false;
+            this.hasBearing = false;
+            this.hasVerticalAccuracy = false;
+            this.hasSpeedAccuracy = false;
+            this.hasBearingAccuracy = false;
         }
 
         /**
@@ -163,6 +203,10 @@
             this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            // Copied only when present, so a fix without an estimate keeps the 0 from reset.
+            if (location.hasAccuracy()) {
+                this.accuracy = location.getAccuracy();
+            }
             this.altitude = location.getAltitude();
             this.speed = location.getSpeed();
             this.bearing = location.getBearing();
@@ -176,6 +220,26 @@
             }
             if(Build.VERSION.SDK_INT >= 26){
                 this.bearingAccuracyDegrees = location.getBearingAccuracyDegrees();
+            }
+        }
+
+        /**
+         * 记录本次定位实际包含哪些数据
+         * The getters of Location return a plain number even for a reading the provider did not
+         * supply. These flags let the web page tell a measured 0 from a missing reading.
+         * @param location
+         */
+        private void setAvailability(Location location){
+            this.hasAccuracy = location.hasAccuracy();
+            this.hasAltitude = location.hasAltitude();
+            this.hasSpeed = location.hasSpeed();
+            this.hasBearing = location.hasBearing();
+            // Like the matching getters, these checks exist only from API 26. On older devices
+            // the three flags stay false from reset.
+            if (Build.VERSION.SDK_INT >= 26) {
+                this.hasVerticalAccuracy = location.hasVerticalAccuracy();
+                this.hasSpeedAccuracy = location.hasSpeedAccuracy();
+                this.hasBearingAccuracy = location.hasBearingAccuracy();
             }
         }
 
